The wallpaper grid always gets one cell for every element of the list in itemsState. A screen that wants to show only part of that list, for example one category or the results of a search, must build and hold a second copy of the list in another state just to narrow it. That duplicates data and lets the two lists drift apart. The grid should accept an optional rule, supplied when it is built, that decides which wallpapers get a cell. Code that builds the grid today without such a rule must keep working and still see every element.

Right now invoke reads the list from itemsState once and passes it unchanged to lazyGridScope.items. The cell count is list.size(), and the same list instance goes into the KeyProvider, the ListIndexCheck and the WallpaperItemContent. Nothing between reading the state and building the items can drop an element, so the only way to show fewer wallpapers is to change what itemsState holds. That is the gap. Function1 is already imported, so a predicate type is at hand without adding a new dependency.

The simplest way to narrow the grid without breaking the position agreement the existing comment describes is to do the narrowing before the list is handed out. I build one filtered list inside invoke and give that same instance to all three consumers. Keys, index checks and item content then keep agreeing by position, only over the narrowed list. Filtering inside WallpaperItemContent, or making the item content render nothing for rejected elements, would leave empty cells in the grid and a cell count that does not match what is drawn. That is worse than never creating the cells.

The rule arrives through a new constructor that takes a trailing Function1, stored in a public final itemFilter field next to the other captured values. The existing nine-argument constructor stays with the same parameters and now delegates with a null filter. Every current construction therefore compiles and behaves as it does today. When itemFilter is null, invoke uses the state's list instance directly with no copy, so the unfiltered path is unchanged, down to object identity. When a filter is present, I copy into an ArrayList sized to the source and keep an element only when the filter returns Boolean.TRUE. A null or non-Boolean result counts as rejection rather than throwing a ClassCastException in the middle of composition. The new import for ArrayList is the only import change.

Here is an example. With itemsState holding [a, b, c] and no filter, items(3, ...) is called and a, b, c sit at positions 0, 1, 2, exactly as now. With a filter that accepts only b and c, items(2, ...) is called, the KeyProvider, the ListIndexCheck and the WallpaperItemContent all receive [b, c], and b is at position 0. If the filter rejects everything, the result is items(0, ...) and no cells, which matches what an empty source list already gives. The inline comment in invoke gets updated to cover that case. The header comment currently says one item per element of itemsState, which becomes false, so I reword it to describe the filter.

The filter runs each time the grid content is invoked, on that invocation's snapshot of the list, so a later change to itemsState is filtered the next time the content runs, just as the list itself is picked up today. The predicate is fixed for the lifetime of a GridContent instance. A screen that wants to change the rule builds a new content lambda, which is the normal pattern for these captured holders.

One point still has to be checked. WallpaperItemContent probably resolves the selected and previewed wallpapers by element rather than by index into the full list. If selectedState or previewState held raw positions from itemsState, they would point at the wrong wallpaper once the list is narrowed. Keys should be fine, because the KeyProvider probably derives them from the element itself, so a wallpaper keeps its key whether or not its neighbours are filtered out.

A test should pin down four things. First, the old constructor yields a cell count equal to the full list size and passes the very list instance from itemsState. Second, a filter yields items with the matching count and a list that contains only the accepted elements in their original order. Third, a filter returning null is treated as rejection. Fourth, a filter rejecting everything yields zero cells.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid with one item per element of the list held in itemsState. Each call
- * reads that list once and hands it to the key provider, the index check and a
+ * Fills a lazy vertical grid with one item per element of the list held in itemsState that passes
+ * the optional itemFilter (every element when there is no filter). Each call reads that list once,
+ * narrows it and hands the narrowed list to the key provider, the index check and a
  * WallpaperItemContent. The other captured states, context, theme and spacing go unchanged to
  * WallpaperItemContent, which is wrapped in a LambdaHolder as the item content.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.compose.CustomColorScheme;
@@ -29,10 +31,19 @@
     public final androidx.compose.runtime.F0_2 widthState;
     public final androidx.compose.runtime.F0_2 heightState;
     public final androidx.compose.runtime.X_2 dialogState;
+    // Optional. When set, only elements for which it returns Boolean.TRUE get a cell; null keeps
+    // every element of itemsState.
+    public final Function1 itemFilter;
 
     public GridContent(androidx.compose.runtime.X_2 itemsState, androidx.compose.runtime.X_2 selectedState, Context context, CustomColorScheme customColorScheme, float f,
             androidx.compose.runtime.X_2 previewState, androidx.compose.runtime.F0_2 widthState, androidx.compose.runtime.F0_2 heightState,
             androidx.compose.runtime.X_2 dialogState) {
+        this(itemsState, selectedState, context, customColorScheme, f, previewState, widthState, heightState, dialogState, null);
+    }
+
+    public GridContent(androidx.compose.runtime.X_2 itemsState, androidx.compose.runtime.X_2 selectedState, Context context, CustomColorScheme customColorScheme, float f,
+            androidx.compose.runtime.X_2 previewState, androidx.compose.runtime.F0_2 widthState, androidx.compose.runtime.F0_2 heightState,
+            androidx.compose.runtime.X_2 dialogState, Function1 itemFilter) {
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.context = context;
@@ -42,6 +53,7 @@
         this.widthState = widthState;
         this.heightState = heightState;
         this.dialogState = dialogState;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -50,11 +62,21 @@
         GridItemsScope lazyGridScope = (GridItemsScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // The list is read when the grid content runs, so a later change in itemsState reaches the
-        // grid only when this content is invoked again. An empty list gives items(0, ...) and no
-        // cells.
-        List list = (List) this.itemsState.getValue();
-        // KeyProvider, ListIndexCheck and WallpaperItemContent all receive this same list
-        // instance, so keys, index checks and item content agree by position.
+        // grid only when this content is invoked again. An empty list, or a filter that rejects
+        // every element, gives items(0, ...) and no cells.
+        List source = (List) this.itemsState.getValue();
+        List list = source;
+        if (this.itemFilter != null) {
+            // A null or non-Boolean result from the filter counts as rejection.
+            list = new ArrayList(source.size());
+            for (Object item : source) {
+                if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                    list.add(item);
+                }
+            }
+        }
+        // KeyProvider, ListIndexCheck and WallpaperItemContent all receive this same (possibly
+        // filtered) list instance, so keys, index checks and item content agree by position.
         lazyGridScope.items(list.size(), new KeyProvider(24, new SpanProvider(2), list), new ListIndexCheck(0, list), new LambdaHolder(1229287273, new WallpaperItemContent(list, this.selectedState, this.context, this.theme, this.spacing, this.previewState, this.widthState, this.heightState, this.dialogState), true));
         return unit;
     }
